On the monthly diary report screen, the like and dislike buttons can be out of step with the report being shown. Both stay tappable while a rating is being sent, so a second, contradicting rating can go out. They also stay tappable for the old report while another month loads, and a report without a known rating state inherits the previous report's icons and buttons. Accept one rating at a time, only for the loaded report. Show neutral icons and locked buttons when the rating state is unknown. After a failed submission, the user must be able to try again.

After onCreated has disabled both, the enabled state of colLike and colNotLike changes only when the report LiveData emits. bindAiReport looks at likeType and sets both containers, and the report observer disables both when the report is null. Nothing else takes part: submitFeedback launches a coroutine and never touches the buttons, and the currentMonth observer goes straight to refreshReport. The buttons therefore describe the last emission of the report LiveData, which is not always the situation the user is looking at.

The first consequence is a double rating. Take a report with likeType 0, so both containers are enabled. The user taps like, submitFeedback(1) starts, and viewModel.submitReport(1) suspends. Until a reloaded report arrives with its new likeType, colNotLike is still enabled, so a tap on it runs submitFeedback(2) and sends a second rating for the same report. The singleClick helper probably limits repeated taps on one view, but I would not rely on it to cover two different views.

The second consequence comes from the safe call chain report.aiReport?.likeType?.let. When likeType is null the whole block is skipped, and a value other than 0, 1 or 2 matches no branch. In both cases the icons and the enabled flags keep whatever the previous report left there. If one month has likeType 1 and the next has an aiReport whose likeType is null, the second month shows iv_ai_report_like_selected although nobody has liked it. If the earlier month had likeType 0, the second month keeps enabled buttons instead.

The third consequence appears on a month change. The titles move to the new month at once, while the old report stays bound until the next emission. During that time an unrated old report still has working buttons under the new month's title. Which report submitReport would then rate depends on the view model and would have to be checked there, but the screen should not offer the choice at all.

I want one place that decides whether the buttons work, built on two facts. The first is ratableReport, the report on screen if it can still be rated, and null otherwise. The second is isSubmitting, which is true from the tap until submitReport returns. updateRatingButtons enables both containers only when ratableReport is not null and isSubmitting is false. The places that change either fact then call this function instead of writing the flags themselves.

The smallest alternative is to disable both containers at the start of submitFeedback and enable them again on failure. That breaks when the month changes while the request is pending. The new month's report could arrive with likeType 0 and enable the buttons in the middle of the submission, or it could arrive with likeType 2 and then be unlocked by the failure of the older request. Keeping the two facts apart avoids both cases, because a pending request never overwrites what the newest report said about itself.

For the same reason submitFeedback remembers the report it was started for. When submitReport returns true, ratableReport is cleared only if it is still that same instance, compared with ===. If another report has replaced it in the meantime, that report keeps its own state. When submitReport returns false, ratableReport is left alone, so updateRatingButtons unlocks the report if it is still the one to rate, and the user can try again. A failure still shows no toast and causes no refresh, as the comment on the function promises.

Order matters in two places. After a successful submission I settle the state and update the buttons before refreshReport runs, and in the currentMonth observer I clear ratableReport before refreshReport as well. If refreshReport ever emits synchronously, for example from a cache, the new report has the last word and is not locked by a late reset. After success the rated report also stays locked while the reload is running, so a slow reload no longer leaves a gap.

In bindAiReport I switch directly on the nullable likeType, so that null reaches a branch too. Values 1 and 2 keep their present icons and leave ratableReport null. Value 0 keeps the default icons and makes the report ratable. Everything else goes to an else branch that shows the default icons and stays locked. I do not treat null as unrated, because the existing comment says that only a report whose likeType is 0 enables the containers, and I see no reason to widen that rule here.

With these lines, the like followed by dislike example sends only one rating. The first tap sets isSubmitting and disables both containers, and even a click that still reached submitFeedback(2) would return at the isSubmitting check. Going from a month with likeType 1 to one with null now gives iv_ai_report_like_default and iv_ai_report_notlike_default, with both containers disabled.

There is one trade-off to accept. If a month change is not followed by any report emission, for instance because the load fails silently, the buttons stay locked for the old content. I think that is right, since the title already names a different month, and the next report that arrives decides again. The file's header comment and the comment about the initial state also need adjusting, because the buttons no longer depend on bindAiReport alone.

A test should hold submitReport open, tap like, and check that both containers are disabled and that a tap on dislike sends nothing. It should then let the call return false and check that both are enabled again, and in a second case return true and check that they stay disabled before the reload finishes. Another case should load a report with likeType 1 followed by one with null and check the icons and the locked state. A last case should change the month from an unrated report, and check that the buttons are locked until the new report arrives with likeType 0.

@@ -3,8 +3,9 @@
  * bar arrows or the calendar dialog, and is handed to DiaryStatisticsViewModel. Its currentMonth
  * LiveData triggers a report refresh and updates the titles. The report LiveData then decides
  * which of the statistics, AI suggestion and empty panels are visible, and whether the
- * like/dislike buttons are enabled. A rating is submitted through the view model in a lifecycle
- * coroutine; on success the report is reloaded so its new likeType locks the buttons.
+ * like/dislike buttons are enabled; they are locked while another month loads. A rating is
+ * submitted through the view model in a lifecycle coroutine, with both buttons locked until it
+ * returns; on success the report is reloaded so its new likeType keeps them locked.
  */
 package com.solnevik.tomo.pages.diaryV2
 
@@ -57,6 +58,12 @@
     private var lastRemark: String? = null
     private var hasFeedback = false
 
+    // The report on screen while it can still be rated, or null when there is none to rate.
+    private var ratableReport: DiaryReport? = null
+
+    // True from a tap on like or dislike until submitReport returns.
+    private var isSubmitting = false
+
     override fun onCreated(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(app, "每日情绪月报")
         intent?.let {
@@ -71,7 +78,7 @@
         bindUserAvatar()
 
         // Both rating containers start disabled; only a report whose likeType is 0 enables them,
-        // in bindAiReport.
+        // through updateRatingButtons.
         binding.colLike.isEnabled = false
         binding.colNotLike.isEnabled = false
 
@@ -90,34 +97,39 @@
                 })
     }
 
+    private fun updateRatingButtons() {
+        val enabled = ratableReport != null && !isSubmitting
+        binding.colLike.isEnabled = enabled
+        binding.colNotLike.isEnabled = enabled
+    }
+
     private fun bindAiReport(report: DiaryReport) {
         // likeType: 0 = not rated yet, 1 = liked, 2 = disliked
-        report.aiReport?.likeType?.let {
-            // A null aiReport or likeType skips this block, and any value other than 0, 1 or 2
-            // leaves the images and enabled state as they were.
-            when (it) {
-                1 -> {
-                    binding.ivLike.setImageResource(R.mipmap.iv_ai_report_like_selected)
-                    binding.ivNotLike.setImageResource(R.mipmap.iv_ai_report_notlike_unselect)
-                    binding.colLike.isEnabled = false
-                    binding.colNotLike.isEnabled = false
-                }
-
-                2 -> {
-                    binding.ivLike.setImageResource(R.mipmap.iv_ai_report_like_unselect)
-                    binding.ivNotLike.setImageResource(R.mipmap.iv_ai_report_notlike_selected)
-                    binding.colLike.isEnabled = false
-                    binding.colNotLike.isEnabled = false
-                }
-
-                0 -> {
-                    binding.ivNotLike.setImageResource(R.mipmap.iv_ai_report_notlike_default)
-                    binding.ivLike.setImageResource(R.mipmap.iv_ai_report_like_default)
-                    binding.colLike.isEnabled = true
-                    binding.colNotLike.isEnabled = true
-                }
-            }
-        }
+        ratableReport = null
+        when (report.aiReport?.likeType) {
+            1 -> {
+                binding.ivLike.setImageResource(R.mipmap.iv_ai_report_like_selected)
+                binding.ivNotLike.setImageResource(R.mipmap.iv_ai_report_notlike_unselect)
+            }
+
+            2 -> {
+                binding.ivLike.setImageResource(R.mipmap.iv_ai_report_like_unselect)
+                binding.ivNotLike.setImageResource(R.mipmap.iv_ai_report_notlike_selected)
+            }
+
+            0 -> {
+                binding.ivNotLike.setImageResource(R.mipmap.iv_ai_report_notlike_default)
+                binding.ivLike.setImageResource(R.mipmap.iv_ai_report_like_default)
+                ratableReport = report
+            }
+
+            // A null or unknown likeType must not keep the previous report's icons.
+            else -> {
+                binding.ivNotLike.setImageResource(R.mipmap.iv_ai_report_notlike_default)
+                binding.ivLike.setImageResource(R.mipmap.iv_ai_report_like_default)
+            }
+        }
+        updateRatingButtons()
 
 
         // The listeners are set again on each report emission; disabled containers deliver no
@@ -158,8 +170,8 @@
                 binding.llAi.visibility = View.GONE
                 binding.llRemark.visibility = View.GONE
                 binding.llEmpty.visibility = View.VISIBLE
-                binding.colLike.isEnabled = false
-                binding.colNotLike.isEnabled = false
+                ratableReport = null
+                updateRatingButtons()
                 return@observe
             }
             bindReportContent(report)
@@ -168,6 +180,11 @@
         }
 
         viewModel.currentMonth.observe(this) {
+            // The report still on screen belongs to the month being left, so it takes no more
+            // ratings. Done before the refresh, so that the new report has the last word.
+            ratableReport = null
+            updateRatingButtons()
+
             // Every month change, including the first value set in onCreated, fetches that month's
             // report.
             viewModel.refreshReport()
@@ -192,11 +209,21 @@
 
     /**
      * type is 1 for like and 2 for dislike, matching likeType. A failed submit shows no toast and
-     * does not refresh.
+     * does not refresh, but the report can be rated again. Only one submit runs at a time.
      */
     private fun submitFeedback(type: Int) {
+        if (isSubmitting) return
+        val report = ratableReport ?: return
+        isSubmitting = true
+        updateRatingButtons()
         lifecycleScope.launch {
             val success = viewModel.submitReport(type)
+            isSubmitting = false
+            // Another report may have arrived meanwhile; it keeps its own state.
+            if (success && ratableReport === report) {
+                ratableReport = null
+            }
+            updateRatingButtons()
             if (success) {
                 ToastUtils.show(app.getString(R.string.diary_report_summit_tips))
                 viewModel.refreshReport()
